Right now the invite screen forgets what the user has picked as soon as the list changes. If someone ticks a few fans and then searches for another user, or clears a search to go back to the fans list, the earlier choices are silently dropped. Only the rows ticked in the current list get invited. Users should be able to build one selection across the fans list and any number of searches, and invite everyone they picked in one go.

People they picked from a search, who are not fans, should still be visible and easy to untick when they return to the fans list. Repeated picks of the same person must not send that person twice.

The screen keeps one `list` of `FensiBean` rows that feeds `TermYAdapter`. A fans response does `list.clear()` followed by `list.addAll(data1.fansList)`. A search response does `list.clear()` and then builds fresh `FensiBean` objects from the `UserInfo` results. The comment there already admits the flaw: rows checked before the search are lost when the list is cleared. `yaoqing` walks only the current `list` and collects `communityUserId` from rows whose `check` is true. So the invite only ever reflects whatever happens to be on screen at that moment.

Toggling happens in the adapter, and it probably writes straight into the bean's `check` field. This activity has no callback telling it when a row changes. That settles where I must record the state: at the moments the list is about to be replaced, and at the moment of submitting. I read the `check` flags off the current rows then, before they go away.

I keep a `LinkedHashMap` of selected users, keyed by `communityUserId` and holding the bean. A helper, `rememberChecks`, walks the current `list`. It puts every checked row into the map and removes every unchecked one. Removing matters. If a user picked someone in a search and unticks that person later in another list, the map has to forget them too. Only rows on screen are touched. Selections made in lists that are no longer shown stay as they were.

I call `rememberChecks` in the response handlers rather than in `getData`. The request is asynchronous, and the user can still tick rows after pressing search but before the answer comes back. Syncing right before `list.clear()` captures the latest state. In the search branch it runs only inside `data11 != null`. When the data is null the list is left untouched, so nothing would be lost anyway.

When new rows arrive, each gets `check` set to whether its id is in the map. A search result for someone already picked comes up ticked. A fan picked earlier comes up ticked when the fans list returns. This replaces whatever `check` value a fresh `FensiBean` carries. For beans from the fans response, that is presumably false unless the server fills it. Still, that remains to be checked against the bean and the backend.

The fans list needs one extra step, so I put it in a `showFans` method. First it collects the fan ids into a `HashSet`. Any selected user whose id is not among them is added at the top of the list, still ticked. After those come the fans themselves, each with its restored check. Without this, someone picked from a search would become invisible after "取消". They would still be invited, with no way for the user to see or untick them short of finding them in another search. Pinning them only in the fans view keeps the search results honest. A search shows what matched and nothing else, and previous picks that happen to match simply come up ticked.

I considered tracking ids alone in a set instead of beans. But the pinned rows need `nickName` and `headPic` to render. Storing the bean costs nothing and gives the adapter a real row object. Keying by id rather than by bean identity is required. A search builds brand-new `FensiBean` instances, so a fan found again through search is a different object with the same id.

`yaoqing` now calls `rememberChecks` first, to pick up ticks made in the visible list since it loaded. It then builds `securityUserIds` from the map's keys. The map deduplicates, so one person picked in both the fans list and a search is sent once. The payload keys stay exactly the same: "applyCode" and "securityUserIds". The toast "请选择队员" still appears when nothing at all is selected. That now means nothing in any list, not just nothing on screen.

Order is worth pinning down. `LinkedHashMap` keeps insertion order, and `rememberChecks` iterates the list front to back. Within a single list, the ids therefore come out in row order, as they do today. Take the example from the existing doc comment: five fans with the second and fourth checked, and nothing picked before. Today that sends [id2, id4], and it still does. Now add a case the present lines get wrong. The user ticks fans A and B, searches, ticks C in the results, and submits. Today the list holds only the search rows, so the request carries [C]. With the change, the fans response was never replaced without syncing. When the search answer lands, `rememberChecks` records A and B, then C is recorded at submit, and the request carries [A, B, C].

The reverse direction works too. Suppose the user ticks C in a search, presses "取消", and C is not a fan. Today the fans list replaces the search rows and C is gone for good. Now C is remembered when the fans answer arrives and shown first in the list, ticked. If the user unticks C and submits, `rememberChecks` sees C unchecked in the current list and removes it, so C is not invited.

After a successful invite I clear the map before `finish()`. The screen is closing, so this hardly matters. It does keep the state tidy if the finish is ever delayed or the screen reused. The "yaoqin" event and the toast stay where they are.

Edge cases. An id can appear twice in one fans response. The `HashSet` check and the map both handle that without sending duplicates, though the row would show twice, as it does now. A null `communityUserId` would be one map key. That is no worse than today, where it would go into the request list as null. Failures through `onFail` never touch the list, so the selection survives a failed search or invite and the user can simply try again. The bean's `check` field is a plain boolean read with `if (list.get(i).check)`, so writing it back is safe.

The class header and the "取消" comment describe the old forgetful behaviour, so both need to say that choices are kept. The search-branch comment about lost checks becomes false and changes too. New imports are `HashSet`, `Set` and `LinkedHashMap` from java.util. A test should cover a selection carried from fans into search and back. It should also cover untick in a later list removing the user, deduplication of a user picked in both lists, the pinned non-fan at the top of the fans list, and the single-list example keeping [id2, id4] order.

@@ -2,8 +2,11 @@
  * Lets the user pick people to invite into the team application named by "applyCode". The list
  * starts with the user's fans from myFans; a non-empty keyword switches the request to
  * searchUserInfo, whose UserInfo results are copied into FensiBean rows so both sources share one
- * list and one adapter. yaoqing collects the checked rows and sends them to inviteMember. On
- * success the screen posts "yaoqin" so MyTermActivity reloads, then closes.
+ * list and one adapter. Checked users are remembered by communityUserId while the list switches
+ * between fans and search results, so one selection can be built from both; selected users who
+ * are not fans stay pinned, checked, at the top of the fans list. yaoqing sends every remembered
+ * user to inviteMember. On success the screen posts "yaoqin" so MyTermActivity reloads, then
+ * closes.
  */
 package com.torlemex.zt;
 
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,9 @@
     TermYAdapter adapter;
 
     List<FensiBean> list = new ArrayList<>();
+    // Users checked so far in any list, keyed by communityUserId in the order they were picked.
+    // It outlives list switches, so picks from the fans list and from searches add up.
+    Map<Object, FensiBean> selected = new LinkedHashMap<>();
     String applyCode;
     @BindView(R.id.search_et)
     EditText search_et;
@@ -109,7 +118,7 @@
                 getData(search_et.getText().toString());
                 break;
             case R.id.cancle_tv:
-                // Clears the box and goes back to the fans list.
+                // Clears the box and goes back to the fans list; checked users are kept.
                 search_et.setText("");
                 getData("");
                 break;
@@ -133,18 +142,58 @@
     }
 
     /**
-     * Collects communityUserId from each checked row and sends the ids under "securityUserIds".
-     * For example, five rows with the second and fourth checked send a two-element list; no
-     * checked rows give a toast and no request.
+     * Copies the check state of the rows on screen into selected: checked rows are added, rows
+     * the user unchecked are dropped. Users picked in other lists are left alone. Must run before
+     * list is replaced or read for the invite.
+     */
+    void rememberChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            FensiBean bean = list.get(i);
+            if (bean.check) {
+                if (!selected.containsKey(bean.communityUserId)) {
+                    selected.put(bean.communityUserId, bean);
+                }
+            } else {
+                selected.remove(bean.communityUserId);
+            }
+        }
+    }
+
+    /**
+     * Shows the fans list with earlier picks restored. Selected users who are not among the fans
+     * come first, still checked, so they can be seen and unchecked; the fans follow, checked if
+     * they were picked before.
+     */
+    void showFans(List<FensiBean> fans) {
+        Set<Object> fanIds = new HashSet<>();
+        for (int i = 0; i < fans.size(); i++) {
+            fanIds.add(fans.get(i).communityUserId);
+        }
+        list.clear();
+        for (FensiBean bean : selected.values()) {
+            if (!fanIds.contains(bean.communityUserId)) {
+                bean.check = true;
+                list.add(bean);
+            }
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            FensiBean bean = fans.get(i);
+            bean.check = selected.containsKey(bean.communityUserId);
+            list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the communityUserId of every selected user, from the list on screen and from lists
+     * shown earlier, under "securityUserIds", each id once. For example, five rows with the second
+     * and fourth checked and nothing picked before send a two-element list in row order; nothing
+     * selected anywhere gives a toast and no request.
      */
     void yaoqing() {
         //邀请
-        List list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).check) {
-                list1.add(list.get(i).communityUserId);
-            }
-        }
+        rememberChecks();
+        List list1 = new ArrayList<>(selected.keySet());
         if (list1.size() == 0) {
             UIHelper.toastMessage(getThis(), "请选择队员");
             return;
@@ -162,9 +211,9 @@
             FensiListBean data1 = (FensiListBean) data.getData();
             if (data1 != null) {
                 if (data1.fansList != null) {
-                    list.clear();
-                    list.addAll(data1.fansList);
-                    adapter.notifyDataSetChanged();
+                    // Keep what was checked in the list being replaced.
+                    rememberChecks();
+                    showFans(data1.fansList);
                 }
             }
         }
@@ -172,14 +221,17 @@
             //查询成功
             List<UserInfo> data11 = (List<UserInfo>) data.getData();
             if (data11 != null) {
+                // Keep what was checked in the list being replaced.
+                rememberChecks();
                 list.clear();
                 for (int i = 0; i < data11.size(); i++) {
-                    // Only nickName, headPic and communityUserId are copied; rows checked before
-                    // the search are lost when the list is cleared.
+                    // Only nickName, headPic and communityUserId are copied; users picked before
+                    // come back checked.
                     FensiBean bean = new FensiBean();
                     bean.nickName = data11.get(i).nickName;
                     bean.headPic = data11.get(i).headPic;
                     bean.communityUserId = data11.get(i).communityUserId;
+                    bean.check = selected.containsKey(bean.communityUserId);
                     list.add(bean);
                 }
 
@@ -188,6 +240,8 @@
         }
         if ("inviteMember".equals(apiTag)) {
             UIHelper.toastMessage(getThis(), "邀请成功");
+            // Everyone picked has been invited.
+            selected.clear();
             // Tells MyTermActivity to reload its member list before this screen closes.
             EventBus.getDefault().post(new MessageEvent("yaoqin"));
             finish();
